When the app crashes, the callback that may attach extra information to the crash report hands back the same fixed entry every time, whatever failed and wherever it failed. Please make it describe the crash: the failing thread and whether it is the main one, the class at the bottom of the cause chain and where it was thrown, the time since analytics start-up, used and maximum heap, and whether this is a debug environment. Keep the existing entry. Collecting this must never disturb crash handling, even when memory has run out, and a partial description should still be delivered.

The crash listener is the one place in this job where the app can add its own information to a crash report. At present onCrashCaught receives the thread and the throwable and uses neither. It creates a map, puts in one fixed entry and returns it. Two crashes with nothing in common therefore get identical maps, so the hook is wired up but carries no information.

That matters more here because UT's own crash handler is disabled and crashes go to MotuCrashReporter alone, as the header comment says. No user nick is set either, since setUserNick gets null. The reporter dumps logs and threads, which helps when reading one report in depth. A few short named values serve a different need: sorting many reports by thread, by underlying failure or by heap pressure without opening each one.

I choose values that are cheap to get and that say something at the moment of failure. They are the thread's name, whether it is the main thread, the class of the root cause, the top frame of that root cause, the milliseconds since this job ran, the used and maximum heap in kilobytes, and the debug flag. Version and channel stay out, because I expect the reporter to receive those when it is enabled, and repeating them would add nothing.

The root cause deserves its own entry because wrapped exceptions hide it. Framework and library code often rethrows as a plain RuntimeException, and grouping by the outer class lumps unrelated failures together. I record the class name and not the message, since messages vary from crash to crash and can be very long, which makes them poor values to group on.

Walking the cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a class can override getCause to return anything. An unbounded loop in a crash callback would hang the dying process, which is worse than having no details. I stop after 32 steps, far deeper than any chain I would expect in practice. For a two-member loop the walk then ends on one of the two members, which is still a usable answer.

For the elapsed time I take SystemClock.elapsedRealtime at the top of execute and subtract it inside the listener. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the clock, and the difference could even come out negative. The chosen clock keeps counting during sleep, so the value means real time since start-up and not active use. That is enough to tell a start-up crash from one that comes hours later.

The debug flag is already read to configure the reporter. I keep it in a final local and use that for both purposes. Asking EnvConfig again from the listener would mean running more application code while the process is failing, and it could give an answer that differs from what the reporter was configured with. The value passed to setEnableDebug is the same as today.

All new values go into the map as strings, although its value type is Object. The entry that is there now is a string, and how the reporter turns other types into text is something I would have to check. Strings avoid the question. The existing entry stays first and untouched, because something that reads the reports may depend on it, and the new keys share a crash prefix so they are unlikely to collide with names the reporter uses itself.

The catch clause has to change along with this. Today it catches Exception, which is adequate for a single put. The new code builds strings, fetches a stack trace and grows the map, all of which allocate. If the crash being reported is an OutOfMemoryError, one of those allocations may well fail with another OutOfMemoryError, and that is an Error, so the present clause would let it out into the crash path. Catching Throwable closes that gap. The map is created before the try block and returned after it, so whatever was collected before a failure is still delivered.

Because a failure cuts off everything after it, the order matters. The debug flag and the elapsed time come first, then the thread, then the heap, and the cause last. The cause step calls getCause and getStackTrace on an arbitrary exception class, and such classes can override both methods. If one misbehaves, only the cause entries are lost. I considered a separate try around each step, but that is much more noise for a small gain once the risky step sits at the end.

Some inputs need care. The thread or the throwable could be null if the reporter calls the listener for something other than an ordinary uncaught exception. Whether it does so for ANRs still has to be checked, so each of those two steps simply adds nothing for a null. A root cause can also have an empty stack trace, for example when it was created with a non-writable one. In that case the class is recorded and the frame is left out, since indexing an empty array would throw.

Take a RuntimeException wrapping an IllegalStateException, thrown on a thread named sync-1, 4200 milliseconds after the job started, in a non-debug environment, with 50331648 bytes of heap used out of 268435456. Under the present lines the map holds only its fixed entry. Under the new ones it also holds false for the debug flag, 4200 for the elapsed time, sync-1 for the thread, false for the main thread, 49152 and 262144 for the heap, java.lang.IllegalStateException for the root cause, and the top frame of that inner exception.

As a second case, take an OutOfMemoryError on the main thread, where building the heap strings fails with another OutOfMemoryError. With only the catch clause left as it is, that second error would leave onCrashCaught. With the wider clause the method returns normally, and the map still holds the fixed entry, the debug flag, the elapsed time, the thread name main and true for the main thread. Only the heap and cause values are missing, wholly or in part.

Callers need no adjustment. InitConfig creates the job with a plain new UTInitJob(), and the class still has its implicit constructor because I add only static constants and static helpers. A test should pin down the innermost class for a nested exception, termination on a looping chain, the missing frame for an empty stack trace, a null thread that leaves the other details intact, and a throwing getStackTrace that still yields a returned map. It should also check that the original entry is present every time. The comments describing the listener and the map need to say what it now returns.

@@ -3,11 +3,15 @@
  * version are read once from EnvConfig and reused both by the IUTApplication answers and by the
  * crash reporter. UT's own crash handler is disabled, so crashes go to MotuCrashReporter, which is
  * configured to dump logs and threads, to catch ANRs on the main thread, and to call a listener
- * that returns a map for each caught crash.
+ * that returns a map for each caught crash. The map tells which thread failed, what the root cause
+ * was, how long after this job the crash came, how full the heap was and whether the environment
+ * is a debug one.
  */
 package com.taobao.xlab.yzk17.application.init.jobs;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.initscheduler.IInitJob;
 import com.alibaba.motu.crashreporter.IUTCrashCaughtListener;
@@ -26,8 +30,23 @@
 import java.util.Map;
 
 public class UTInitJob implements IInitJob {
+    // Keys of the details attached to each crash report; all values are strings.
+    private static final String KEY_DEBUG = "crashDebugEnv";
+    private static final String KEY_SINCE_INIT = "crashMillisSinceInit";
+    private static final String KEY_THREAD_NAME = "crashThreadName";
+    private static final String KEY_MAIN_THREAD = "crashOnMainThread";
+    private static final String KEY_USED_HEAP = "crashUsedHeapKb";
+    private static final String KEY_MAX_HEAP = "crashMaxHeapKb";
+    private static final String KEY_ROOT_CAUSE = "crashRootCause";
+    private static final String KEY_ROOT_FRAME = "crashRootFrame";
+
+    // Most causes that are followed, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Override
     public void execute(String action) {
+        // Start of the time reported with a crash; this clock ignores changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         Context context = GlobalServiceProxy.getGlobalContext();
         // Declared final so the anonymous IUTApplication below can capture them; its getters
         // return these values as they were when the job ran.
@@ -94,7 +113,8 @@
         // Every dump and ANR option is switched on. Only the debug flag depends on the
         // environment, and ANR catching is limited to the main thread.
         ReporterConfigure config = new ReporterConfigure();
-        config.setEnableDebug(EnvConfig.EnvProperties().isDebug());
+        final boolean debug = EnvConfig.EnvProperties().isDebug();
+        config.setEnableDebug(debug);
         config.setEnableDumpSysLog(true);
         config.setEnableDumpRadioLog(true);
         config.setEnableDumpEventsLog(true);
@@ -113,8 +133,8 @@
 
         //设置当前用户信息
         MotuCrashReporter.getInstance().setUserNick(null);
-        // Called once per caught crash and returns a new map each time; the try block stops a
-        // failure while filling the map from escaping the crash path.
+        // Called once per caught crash and returns a new map describing it; the try block stops a
+        // failure while filling the map, even an Error, from escaping the crash path.
         MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
 
             @Override
@@ -122,10 +142,57 @@
                 HashMap<String, Object> retMap = new HashMap<String, Object>();
                 try {
                     retMap.put("", "");
-                } catch (Exception e) {
+                    retMap.put(KEY_DEBUG, String.valueOf(debug));
+                    retMap.put(KEY_SINCE_INIT,
+                            String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+                    addThreadDetails(retMap, thread);
+                    addHeapDetails(retMap);
+                    // Last, because it calls methods that exception classes can override.
+                    addCauseDetails(retMap, ex);
+                } catch (Throwable e) {
+                    // The details collected so far are still returned.
                 }
                 return retMap;
             }
         });
     }
+
+    private static void addThreadDetails(Map<String, Object> details, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        details.put(KEY_THREAD_NAME, thread.getName());
+        details.put(KEY_MAIN_THREAD,
+                String.valueOf(thread == Looper.getMainLooper().getThread()));
+    }
+
+    private static void addHeapDetails(Map<String, Object> details) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        details.put(KEY_USED_HEAP, String.valueOf(usedBytes / 1024));
+        details.put(KEY_MAX_HEAP, String.valueOf(runtime.maxMemory() / 1024));
+    }
+
+    private static void addCauseDetails(Map<String, Object> details, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        Throwable root = findRootCause(ex);
+        details.put(KEY_ROOT_CAUSE, root.getClass().getName());
+        // A throwable may carry no stack trace at all.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            details.put(KEY_ROOT_FRAME, frames[0].toString());
+        }
+    }
+
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
